The market list always shows markets in whatever order they happen to sit in the shared market list. With many markets of one type, it is hard to find a given one by name. Callers that open the list should be able to ask for the markets to be shown alphabetically by name. When they don't ask, the current order should stay as it is.

Today `refresh` walks `mUserEntity.mMarketList` from index 0 upward. It copies every node whose TY equals `mType` into `mList`, which is the very list the `SimpleAdapter` is bound to. So the screen order is simply the order of the shared list. Nothing in the activity lets the opener ask for any other order. The row text is the "NA" entry, so name order is the natural one a user would scan.

I want this to be opt-in through an intent extra, read in `onCreate` next to the existing "TYPE" extra. I'll call the extra "SORT": a boolean that defaults to false. The tab activity that opens this screen today passes no such extra, so it keeps the current order, and the existing tab test is unaffected. I considered sorting the shared `mMarketList` itself. I reject that because other screens probably read that list and may rely on its order. Sorting `mList` instead touches only this screen. `mList` is a separate `ArrayList` holding the same map nodes, so reordering it leaves the shared list alone. I also considered always sorting, but that would silently change what current callers get.

The sort runs at the end of `refresh`, after filtering and before `notifyDataSetChanged`. `refresh` is called from `onCreate`, `onResume` and on window focus, so the order holds every time the list is rebuilt. `onListItemClick` indexes into `mList` by position, so a tap still opens the node shown at that row. For comparing names I use `java.text.Collator` rather than `String.compareTo`. Market names are user-facing text, and a locale-aware collator orders accented or mixed-case names the way a reader expects, where raw char codes would put every capital before every lowercase letter.

There are some edge cases. A node whose NA is missing or not a String must not break the sort. The click handler already treats a non-String NA as broken and shows a toast, so I compare such nodes as an empty name, which puts them first instead of throwing a ClassCastException. `Collections.sort` is stable, so markets with equal names keep their relative order from the shared list. An empty or null market list leaves `mList` empty, and sorting an empty list is a no-op. The comparator is a single instance field holding its own Collator, so it is not rebuilt on every refresh.

Here is an example. The shared list holds nodes with TY 1 named "Zinc" and then "Aluminium", plus a TY 2 node "Copper", and the activity is opened with TYPE 1. Today the rows read Zinc, Aluminium. With SORT true they read Aluminium, Zinc, and tapping row 0 opens Aluminium. Without the extra the result is still Zinc, Aluminium. A test should pin down those three cases, plus a node with a null NA landing first when SORT is set.

@@ -17,7 +17,10 @@
 import com.solletro.android.pe.entity.ServiceBinder;
 import com.solletro.android.pe.entity.UserEntity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,21 @@
     private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
     private SimpleAdapter mAdapter = null;
     private Integer mType;
+    private boolean mSortByName = false;
+    // Orders nodes by NA using the locale's collation; a missing or non-String NA counts as empty.
+    private final Comparator<Map<String, Object>> mNameComparator = new Comparator<Map<String, Object>>() {
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(Map<String, Object> a, Map<String, Object> b) {
+            return mCollator.compare(nameOf(a), nameOf(b));
+        }
+    };
+
+    private static String nameOf(Map<String, Object> node) {
+        Object name = node.get("NA");
+        return name instanceof String ? (String) name : "";
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -36,6 +54,8 @@
        mBinder = new ServiceBinder(getParent() != null ? getParent() : this);
        // With no TYPE extra the type is -1, which only matches nodes whose TY is -1.
        mType = intent.getIntExtra("TYPE", -1);
+       // With SORT set the markets are listed by name instead of in the shared list's order.
+       mSortByName = intent.getBooleanExtra("SORT", false);
        refresh();
        mAdapter = new SimpleAdapter(
                this, mList,
@@ -55,6 +75,8 @@
             	 if(mType.equals(node.get("TY"))) mList.add(node);
              }
     	}
+    	// Sorts only this screen's copy, so the shared market list keeps its order.
+    	if(mSortByName) Collections.sort(mList, mNameComparator);
     	// Null during onCreate, since refresh runs before the adapter is built.
     	if(null != mAdapter) mAdapter.notifyDataSetChanged();
     }
